PrefsHelper can only change one key per call. Each putPref opens its own editor and applies it on its own, so callers that update several related keys get several separate applies. If one value in such a group cannot be written, the keys before it are already saved and the rest are not. There is also no way to delete a key: the closest a caller can get is to overwrite it, and then the key stays present. We want to write several keys as one all-or-nothing edit, and to remove keys, with the same typing rules and error swallowing as today.

The helper writes through putPref. It gets an editor for the "pref_nm_lib_data" file, picks a putter from the runtime type of the value, and hands the editor to EditorCompat.applyEditor. String, Integer, Boolean, Float and Long map to their own putters. Any other non-null value is stored as its toString text. A null value throws inside the dispatch, the catch swallows it, and the editor is dropped without being applied. Every call is a complete edit of exactly one key.

That works for single values but not for groups of values. A caller that stores, say, an id and a timestamp that belong together has to call putPref twice. That means two editors, two applies, and no link between them. If the second value is null, the first has already been applied and the second is silently skipped, so the file holds half an update. The editor API already solves this, because nothing reaches the file until apply runs. The helper just never puts more than one key on an editor.

Deletion is missing altogether. The helper calls none of the editor's remove methods. Writing the type's default instead, for example putPref with Long.valueOf(0) for "service_id", is not the same thing. The key stays in the file, and getPref can no longer tell "never set" from "set to zero". It also leaves a typed entry behind. A later getPref with a default of another type would then hit a ClassCastException and return null.

I will add two entry points. putPrefs takes a Map<String, ?> and writes every entry onto one editor before a single applyEditor. removePrefs takes keys as varargs, calls remove for each on one editor, and applies once. Both follow the shape of putPref exactly. They get the editor from the same file, commit through EditorCompat, and report failures with the same AdManager.getInstance2() call in a catch of Exception. Callers therefore see no new exceptions.

To keep the typing rules identical for single and batch writes, I move the instanceof chain out of putPref into a private static putValue(editor, key, value). putPref then becomes get editor, putValue, apply. putPrefs loops over the entries and calls putValue for each. The rules stay the same: the five typed putters, toString text for anything else, and a NullPointerException for a null value. The comment about the toString fallback moves with the chain, because it still describes that branch. The local text variable in putPref existed only to feed putString, so it goes away with the chain. Since the file name will now appear in four places, I pull it into a private PREFS_NAME constant with the same value. getPref uses it too, so the stored file does not change.

A null value inside a batch needs a decision. One option is to treat null as "remove this key", which would let one map carry both writes and deletes. But a single putPref with null already means "skip the write", and giving the same input a different meaning in the batch method would be surprising. The option I take keeps the existing meaning and extends it: putValue throws on null, the exception escapes the loop before applyEditor runs, and the editor with its earlier puts is thrown away. So a batch that contains a null writes nothing, and deletions go through removePrefs. A null map fails the same way on entrySet.

Another option the code suggests is to let putPref itself accept a Map as the value and expand it. That would break existing behaviour. Today a Map passed to putPref is stored as its toString text under the one key. The stored format and putPref's results must stay as they are, so batching needs its own method.

Here is an example. Take a map with "a" mapped to Integer 1 and "b" mapped to null. Under the present lines the only way to store it is two putPref calls. "a" ends up holding 1, "b" is skipped, and getPref(context, "a", Integer.valueOf(0)) returns 1. Under the new lines, putPrefs with that map puts "a" on the editor, throws on "b", and never applies. The same getPref returns 0, the default, because "a" was never written. With a map of "a" to 1 and "b" to "x", both are applied together and read back as 1 and "x".

Removal example: after putPref(context, "service_id", 42L), getPref with Long.valueOf(0) returns 42. Today the best a caller can do is put 0L, after which getPref returns 0 but the key still exists. After removePrefs(context, "service_id") the key is gone, and getPref returns the default it is handed, so Long.valueOf(0) gives 0 and Long.valueOf(7) gives 7. Removing a missing key is harmless to the editor, so the varargs can name keys that were never set. A null array would fail in the loop before apply and change nothing, consistent with the batch rule.

Existing callers do not change. The request builder reads "service_id" through getPref with a Long default, and the reward task writes it through putPref with a long that autoboxes to Long. Both keep exactly the same path: same file name, same Long branch, same apply. The existing prefs test writes keys "k0", "k1" and so on one at a time and reads them back with typed defaults and through getStringPref. It relies only on putValue reproducing the old chain, which it does branch for branch. putPrefs, removePrefs and putPref have different names, so no call becomes ambiguous.

The new methods need java.util.Map for the parameter and the entry loop, so I add that import next to the reflection imports. The header comment at the top of the class describes what each entry point does, so I extend it to mention the batch write and removal. Otherwise it would now be incomplete. EditorCompat needs no change: it already takes any editor and applies it, whatever the editor has on it.

A test should pin down four things. First, putPrefs with mixed types (String, Integer, Boolean, Float, Long, plus some other object) reads back each typed value, and the other object comes back as its toString text through getStringPref. Second, a batch containing a null value leaves every key in it unset, so getPref returns the defaults even for entries that came before the null. Third, removePrefs makes getPref return its default and getStringPref return empty text for a key that held a value. Fourth, removing an absent key neither throws nor disturbs other keys. The single-key round trips the current test already checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the "pref_nm_lib_data" SharedPreferences file. getPref picks the getter from the
- * runtime type of the default value, putPref picks the putter from the value's type, and
- * EditorCompat commits edits with apply. Errors are swallowed, so callers see null or empty text
- * instead of an exception.
+ * runtime type of the default value, putPref picks the putter from the value's type, putPrefs
+ * writes several keys and removePrefs deletes keys, each as a single edit, and EditorCompat
+ * commits edits with apply. Errors are swallowed, so callers see null or empty text instead of an
+ * exception.
  */
 package ads.core;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public final class PrefsHelper {
+    private static final String PREFS_NAME = "pref_nm_lib_data";
+
     /**
      * The default both selects the type and is returned when the key is absent. A default of any
      * other type, or null, yields null. A stored value of a different type makes the getter throw
@@ -20,7 +24,7 @@
      */
     public static Object getPref(Context context, String key, Object defaultValue) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pref_nm_lib_data", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (defaultValue instanceof String) {
                 return sharedPreferences.getString(key, (String) defaultValue);
             }
@@ -56,29 +60,63 @@
     }
 
     public static void putPref(Context context, String key, Object value) {
-        String text;
         try {
-            SharedPreferences.Editor edit = context.getSharedPreferences("pref_nm_lib_data", Context.MODE_PRIVATE).edit();
-            if (value instanceof String) {
-                text = (String) value;
-                edit.putString(key, text);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                edit.putFloat(key, ((Float) value).floatValue());
-            } else if (value instanceof Long) {
-                edit.putLong(key, ((Long) value).longValue());
-            } else {
-                // Any other type is stored as its toString text, so reading it back needs a String
-                // default. A null value throws here and the write is skipped.
-                text = value.toString();
-                edit.putString(key, text);
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            putValue(edit, key, value);
+            EditorCompat.applyEditor(edit);
+        } catch (Exception e) {
+            AdManager.getInstance2();
+        }
+    }
+
+    /**
+     * Writes every entry with the same type rules as putPref and commits them with a single apply.
+     * A null map or a null value throws before apply runs, so the whole batch is skipped and no
+     * key changes.
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(edit, entry.getKey(), entry.getValue());
             }
             EditorCompat.applyEditor(edit);
         } catch (Exception e) {
             AdManager.getInstance2();
+        }
+    }
+
+    /**
+     * Removes the given keys with a single apply. Keys that are not set are ignored, and getPref
+     * returns its default for every removed key.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            EditorCompat.applyEditor(edit);
+        } catch (Exception e) {
+            AdManager.getInstance2();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        } else {
+            // Any other type is stored as its toString text, so reading it back needs a String
+            // default. A null value throws here and the write is skipped.
+            edit.putString(key, value.toString());
         }
     }
 
